The cancel-rate progress view gives no sign when the data it draws is wrong. An out-of-range rate is quietly clamped, tiers in the wrong order still highlight some band, a list that already carries the closing tier gets another one, and a tier without a rate crashes without saying which tier it was. Please have the view report these cases in the Android log with enough detail to trace the bad value, and offer a debug-level summary of each update. What is drawn, and what is thrown, must stay exactly as it is today.

The view turns a list of tiers and a current rate into a highlighted band, and it is very forgiving about both inputs. That is fine for the person looking at the screen, but when a wrong tier lights up, nothing tells me whether the rate, the tier list or the view is at fault. I want the suspicious inputs to leave a trace at the point where the view still knows the raw values.

The clearest case is the rate. A value above 100 becomes 100 and a negative one becomes 0, and from then on only the clamped number is used. With 120 as input, progress is 100.0 today and the 120 is lost. With the new check progress is still 100.0, but a warning says that 120.0 is outside 0..100 and that 100.0 is used. An input of 20 passes through silently, as do the limits 0 and 100, because the check uses the same strict comparisons as the clamp.

The second case sits in bindData. It casts what progressData.data() returns to an ArrayList and adds the closing tier to that very object, and a cast makes no copy. If data() hands back the same list each time, which is probably so but has to be checked in ProgressData, a second bind adds a second closing tier. Tiers 10 and 30 first become 10, 30, 101 and then 10, 30, 101, 101, and since the grid has one column per tier, an extra empty-looking column is the likely result.

Copying the list or skipping the second closing tier would cure that, but it would change what is drawn and what the owner of the list sees afterwards, and this work is about diagnostics. So I only look at the last tier before adding and warn if it already carries the closing rate. To keep the check and the added tier from drifting apart, the number 101 moves into a constant that both use. The value itself does not change.

The third case is a tier whose cancelRate is null. The double-bang on it throws a null pointer exception that does not say which entry was bad. I considered replacing it with requireNotNull and a message, but that throws a different exception type, which a caller could notice. Writing an error with the tier's index and the tier count just before the same expression runs gives the missing information and leaves the exception alone.

The fourth case is order. Band i runs from bound i up to but not including bound i+1, and only the first match is kept. With tiers 30 and 10 plus the closing one, the bounds are 0, 30, 10, 101. A rate of 20 fits the band from 0 to 30 and also the one from 10 to 101, so index 0 wins merely by position. That selection stays, and the new code adds a warning that the bound 10.0 of tier 1 is below the 30.0 before it, together with all the bounds.

I flag only a bound that drops, not one that equals its predecessor. A first tier at 0 gives two equal bounds at the start and may well be legitimate data, and a doubled closing tier is already reported when it is bound. I also warn when a point should be drawn but no band was selected. For an ordinary clamped rate this cannot happen, since the bounds begin at 0 and end at 101 and must cross the rate somewhere. It does happen when the rate, or a bound next to it, is not a number: NaN passes both clamp comparisons and fits no range, so selectedIndex stays -1.

These last checks need the complete list of bounds, so they belong after the loop and not inside it, where each step sees only the bounds gathered so far. I put them in a private function that receives the bounds, the rate, the selection and whether a point is wanted. It compares drawPoint with true instead of forcing it, so the logging adds no new way to fail on a nullable argument.

For healthy data the summary is written only if debug is loggable for the tag, so by default normal updates stay quiet and build no string. The tag is shorter than the class name on purpose: older Android versions reject tags above 23 characters in isLoggable, and the class name has 28. The warnings repeat on every update that has bad input, which I accept, because each one describes the values of that particular call.

Tests should pin down both sides. With the log captured, a rate of 120 should give one clamp warning, tiers 30 and 10 should give one order warning with index 0 still selected, and a null rate should write an error naming its index and still throw the null pointer exception. Tiers 10 and 30 with a rate of 20 should select index 1 and produce no warning at all, since a log that complains about good data soon gets ignored.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -42,9 +43,16 @@
 
     fun bindData(progressData: ProgressData,leftAndRight:Float){
         mRewardList = progressData.data() as ArrayList<TargetAndReward>
+        // The closing tier is added to the caller's own list, so binding one list twice doubles it.
+        if (mRewardList.lastOrNull()?.cancelRate == CLOSING_RATE) {
+            Log.w(
+                TAG,
+                "list of ${mRewardList.size} tiers already ends with the closing tier, adding another"
+            )
+        }
         // The 101 bound keeps a clamped rate of 100 inside the last band, since every band
         // excludes its upper end.
-        mRewardList.add(TargetAndReward(0, 0, 101.0F))
+        mRewardList.add(TargetAndReward(0, 0, CLOSING_RATE))
         enabled = progressData.enable()
         updateProgress(progressData.driverCurrentCancelRate(), progressData.showCancelRateProgressPoint(),leftAndRight)
     }
@@ -53,11 +61,18 @@
         // The rate is clamped to 0..100, so 120 becomes 100 and -5 becomes 0.
         val calCancelRate = if (cancelRate > 100) 100.0F else cancelRate
         val progress =  if (calCancelRate < 0) 0.0F else calCancelRate
+        if (cancelRate > 100 || cancelRate < 0) {
+            Log.w(TAG, "cancel rate $cancelRate is outside 0..100, using $progress")
+        }
         val cancelRateList = ArrayList<Float>()
         // The leading 0 makes band i the range [cancelRateList[i], cancelRateList[i+1]).
         cancelRateList.add(0, 0F)
         var selectedIndex = -1
         mRewardList.forEachIndexed { index, targetAndReward ->
+            if (targetAndReward.cancelRate == null) {
+                // The line below throws; this tells which tier was at fault.
+                Log.e(TAG, "tier $index of ${mRewardList.size} has no cancel rate")
+            }
             cancelRateList.add(targetAndReward.cancelRate!!)
             // Only the first matching band is kept; selectedIndex stays -1 when drawPoint is
             // false.
@@ -74,6 +89,7 @@
 
             }
         }
+        logBands(cancelRateList, progress, selectedIndex, drawPoint == true)
         // There is one column per tier, so all tiers sit in a single row.
         rateList.layoutManager = GridLayoutManager(context, mRewardList.size)
         val adapter = CancelRateTargetAdapter(enabled,selectedIndex)
@@ -109,4 +125,42 @@
         // After this, the next lookup queries the view hierarchy again.
         this.viewCache?.clear()
     }
+
+    /**
+     * Reports bounds that make the selected band ambiguous or leave none selected. It only writes
+     * to the log and changes neither the tiers nor the selection.
+     */
+    private fun logBands(
+        bounds: List<Float>,
+        progress: Float,
+        selectedIndex: Int,
+        drawPoint: Boolean
+    ) {
+        for (i in 1 until bounds.size) {
+            // Equal bounds are left alone, because a first tier at 0 is possible.
+            if (bounds[i] < bounds[i - 1]) {
+                Log.w(
+                    TAG,
+                    "bound ${bounds[i]} of tier ${i - 1} is below ${bounds[i - 1]} before it, bounds=$bounds"
+                )
+            }
+        }
+        // A clamped rate always falls into some band unless it or a bound is NaN.
+        if (drawPoint && selectedIndex == -1) {
+            Log.w(TAG, "no band holds rate $progress, bounds=$bounds")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "rate=$progress drawPoint=$drawPoint enabled=$enabled " +
+                    "selectedIndex=$selectedIndex bounds=$bounds"
+            )
+        }
+    }
+
+    companion object {
+        // Older Android versions reject tags longer than 23 characters in isLoggable.
+        private const val TAG = "CancelRateProgress"
+        private const val CLOSING_RATE = 101.0F
+    }
 }
